Creating default objects with the no-argument constructor is not safe when several threads do it at the same time before the shared composite type exists. Each of those threads can build its own type, so instances that should share one type end up with different ones. A thread can also pick up a type that another thread has not visibly finished setting up. The type should be built once, and every caller should get that same, complete type. A failed first attempt must still leave later attempts free to succeed, and the exceptions callers see today should stay the same.

The no-argument constructor passes the result of getMyType to its superclass, so every instance created that way depends on the static myType field. The method copies the field into a local variable, builds the type if the copy is null, stores it and returns it. The comments describe a type that is derived once and then reused. That holds for a single thread, but nothing in the method makes it hold for two.

The first problem is a plain check-then-act race. Suppose threads A and B both construct their first JMXDefaults together. A reads null and starts building. B reads null before A has stored anything and builds as well. A stores type T1 and returns T1, then B overwrites the field with T2 and returns T2. A's instance carries T1, while B's and every later instance carry T2. CompositeType compares by content, so T1 and T2 are probably equal, but the sharing that the field exists for is lost and the derivation work is done twice.

The second problem is quieter. The field is neither volatile nor read under a lock, so there is no ordering between the thread that writes it and a thread that finds it non-null. The Java memory model allows B to see the reference to T1 without seeing everything A wrote while constructing it, unless the class protects itself through final fields, and I do not want to rely on that for CompositeType. A failure of that sort would be rare and very hard to trace back to this method.

I want the check, the build and the store to happen under one lock, with the read of the cached value inside it too. In the same scenario, A enters first, finds null, builds T1, stores it and leaves. B waits, enters, finds T1 and returns it. Both instances carry T1, and because B acquires the lock that A released, it sees T1 fully set up. A call made long afterwards also returns T1, which matches what a single-threaded caller gets today.

A static holder class would avoid locking on later calls, but it fits badly here. The build can throw OpenDataException, which is checked, and a static initializer cannot let it through. It would have to be wrapped, callers would see a different error, and after one failure the holder would stay unusable for the life of the class. Today a failed build leaves the field null, so the next construction tries again. Under the lock the assignment still happens only after the build succeeds, so that behaviour is kept and OpenDataException reaches the caller unchanged.

Double-checked locking with a volatile field is the other candidate. It is correct only under the memory model from Java 5 onwards, and this class uses a raw Class field and nothing that requires a newer language level, so I prefer the form that is right everywhere. The cost is one short lock per no-argument construction, which is small next to creating a composite object. I use a private lock object rather than the monitor of the class, so that no outside code can hold it and stall construction.

The ijmxDefaultsClass field is filled during the same build, so it belongs under the same lock. It is package-visible, so I leave its name and type alone and only record how it is written. I also turn the nested conditional with its embedded assignments into two ordinary checks, since the guarded section should be easy to read. The string passed to loadClass stays as it is. The comments on the class, the fields, the constructor and the method should state the guarantee, because the next person to touch the cache needs to know it.

A test should release a group of threads together on the no-argument constructor and check that all resulting instances report the very same type object, by identity and not by equality. The cache is static, so the test only means something if nothing in that class loader has built the type earlier; a fresh loader per round would allow repeated attempts. A race cannot be provoked on demand, so such a test can expose a regression but cannot prove its absence. A sequential check that two instances share one type is worth having beside it.

@@ -2,8 +2,9 @@
  * Mutable composite data that pairs a key with default provider, group and profile names, built on
  * ChangeableCompositeData. The item names are the lower-case strings that the getters here use.
  * The no-argument constructor uses a CompositeType derived once from IJMXDefaults and cached in a
- * static field. The second constructor wraps an existing composite instead. Unset items read as
- * null.
+ * static field; all threads share that one type. The second constructor wraps an existing composite
+ * instead. Unset items read as null. Only the shared type is guarded against concurrent use, the
+ * items of a single instance are not.
  */
 package com.sap.security.core.server.vsi.service.jmx.impl;
 
@@ -27,12 +28,25 @@
 	private static final String PROFILE = "profile";
 
 	/**
-	 * Shared type; null until the no-argument constructor first calls getMyType.
+	 * Guards the first build of the shared type and every read of it.
+	 */
+	private static final Object TYPE_LOCK = new Object();
+
+	/**
+	 * Shared type; null until a call of getMyType has built it. Read and written only while
+	 * holding TYPE_LOCK.
 	 */
 	private static CompositeType myType = null;
 
+	/**
+	 * Interface the shared type is derived from; getMyType sets it while holding TYPE_LOCK.
+	 */
 	static Class ijmxDefaultsClass;
 
+	/**
+	 * Creates an instance on the shared type. Several threads may call this at once, even while
+	 * the type has not been built yet.
+	 */
 	public JMXDefaults() throws OpenDataException {
 		super(getMyType());
 	}
@@ -43,16 +57,20 @@
 
 	/**
 	 * Builds the type from IJMXDefaults on the first call, then returns the cached one on every
-	 * later call.
+	 * later call. Threads that arrive during the first build wait for it and get the same type.
+	 * A failed build caches no type, so the next call tries again.
 	 */
 	private static CompositeType getMyType() throws OpenDataException {
-		CompositeType myType = JMXDefaults.myType;
-		if (myType == null) {
-			JMXDefaults.myType = (myType = com.sap.jmx.modelhelper.OpenTypeFactory
-					.getCompositeType(ijmxDefaultsClass == null ? (ijmxDefaultsClass = loadClass("com.sap.security.core.server.vsi.service.jmx.IJMXDefaults"))
-							: ijmxDefaultsClass));
+		synchronized (TYPE_LOCK) {
+			if (myType == null) {
+				if (ijmxDefaultsClass == null) {
+					ijmxDefaultsClass = loadClass("com.sap.security.core.server.vsi.service.jmx.IJMXDefaults");
+				}
+				myType = com.sap.jmx.modelhelper.OpenTypeFactory
+						.getCompositeType(ijmxDefaultsClass);
+			}
+			return myType;
 		}
-		return myType;
 	}
 
 	/**
